The row-building method in ImageItemView is one long block. It creates the label, the image and both sets of layout params. Then it splits on the divider height into two branches that repeat the same work: set horizontal orientation, apply the line padding, add the label, add the image. The divider code is buried in the second branch.

Any change to the row content or padding currently has to be made twice and kept in step. I want the row built in one place and the divider built on its own. The view tree, sizes, colours and text for every divider height must stay exactly as they are today.

Today `addViews` does everything in sequence. It creates `mTvLeft` and its `lpLeft` params with weight 1, sets the text, the optional pixel font size, the colour and the gravity. It creates the `CircleImageView` and its `lpRight` params from `mImageWidth` and `mImageHeight`, and sets the image resource if `mImageResId` is positive. Then it branches on `mBottomDividerHeight == 0`.

The zero branch sets this view horizontal, pads it by `mLinePadding` on both sides and adds the two children. The other branch sets this view vertical and builds an inner `LinearLayout`. It gives that inner layout match-parent/wrap-content params, horizontal orientation, vertical-centre gravity and the same padding, adds the same two children with the same params, then adds the inner layout and a divider.

The two branches differ in only two ways: which `LinearLayout` receives the row, and whether a divider follows. The rest is written out twice. That is the weakness. If someone later adjusts how the row is padded or which children go in it, both copies have to be edited, and nothing keeps them in step. The layout params are also created far from the calls that use them. That makes the method harder to read than it needs to be.

My approach is to pick the row container once and then treat it the same way in both cases. When the divider height is zero the container is `this`. Otherwise this view is set vertical and the container is a new inner `LinearLayout` with the same layout params and gravity as today. In both cases the container is then set horizontal, given the `padding`, `0`, `padding`, `0` padding, and filled by one helper. That helper creates `lpLeft` and `lpRight` right where it adds the label and image. Finally, if the container is not `this`, the inner row is added, followed by a divider from a separate factory method.

I also move the label setup and the image setup into two small methods, `buildLabel` and `buildImage`. They still assign `mTvLeft` and `mImgRight` directly. This keeps `addViews` to a short description of the structure, and it leaves the existing statements that configure the label almost unchanged.

I considered keeping the two branches and pulling only the two `addView` calls into a helper. That removes less duplication: the orientation and padding calls would still be repeated. I also considered testing `mBottomDividerHeight` a second time after the row is filled. Comparing the chosen container with `this` is more direct, because the container choice is the thing that actually decides whether an inner row and a divider exist. The row is a `LinearLayout` either way. `setOrientation` is already called on this view, so `this` is probably a `LinearLayout` through `BaseItemView`, and assigning it to a `LinearLayout` local compiles.

The order of calls matters for equivalence, so I check it. In the zero case the old code calls `setOrientation(HORIZONTAL)`, then `setPadding`, then adds the label and then the image. The new code does the same through `row`, which is `this`. No gravity is set on this view in that case, now or before.

In the divider case the inner layout used to receive `setLayoutParams`, `setOrientation`, `setGravity` and `setPadding`, then its two children, and only then was it added to this view. Now it receives `setLayoutParams` and `setGravity` in the branch, then orientation, padding and children after it, and is added afterwards. These setters are independent of one another, so the result is the same. The divider is still added last, after the inner row, so the child order of this view stays the inner row followed by the divider.

The image resource is still set before the image is attached to any parent, as it was. `getImageView` still returns the same `CircleImageView` instance. So callers that request focus on it or load a user photo into it are unaffected. `getLeftTextValue` still reads `mTvLeft`, which is assigned before any row is built.

The divider height rule moves unchanged into its own method, together with its comment. With `mBottomDividerHeight` at 0.5, the view turns vertical and the divider is `(0.5 > 0 && 0.5 < 1) ? 1 : …`, which gives 1 pixel, both before and after. With 2.7 the condition fails and the cast gives 2. A negative height is not zero, so it still takes the vertical path, and the cast result is passed through exactly as before. I am not changing that behaviour here, because this is a structural cleanup only.

Two worked cases. Take `mLinePadding` of 16 and a divider height of 0. The old code and the new code both make this view horizontal with padding 16, 0, 16, 0 and two children: the label with weight 1 and match-parent height, and the image sized `(int) mImageWidth` by `(int) mImageHeight` with weight 0 and vertical-centre gravity. Now take the same padding and a divider height of 2.7. Both versions make this view vertical with two children. The first is a horizontal inner row with padding 16, 0, 16, 0 holding the same two views. The second is a 2-pixel match-parent divider coloured `mBottomDividerColor`.

A test should inflate the view once with a zero divider height and once with a non-zero one. For the zero case it should assert the orientation and child count of the item view. For the non-zero case it should assert the class and orientation of the inner row, the padding, the order and layout params of the label and image, and the divider height for values such as 0.5 and 2.7. It should also check that `getImageView` returns the image inside the row in both modes, and that `getLeftTextValue` still includes the asterisk when `mNeedState` is set.

@@ -48,12 +48,34 @@
 	}
 	
 	private void addViews(Context context){
+		buildLabel(context);
+		buildImage(context);
+		
+		int padding = (int) mLinePadding;
+		// With a zero divider height this view is itself the horizontal row. Otherwise it turns
+		// vertical and the row is an inner layout stacked above the divider.
+		LinearLayout row;
+		if(mBottomDividerHeight == 0){
+			row = this;
+		}else{
+			setOrientation(LinearLayout.VERTICAL);
+			row = new LinearLayout(context);
+			row.setLayoutParams(new ViewGroup.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			row.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, 0, padding, 0);
+		addRowChildren(row);
+		
+		if(row != this){
+			addView(row);
+			addView(createDivider(context));
+		}
+	}
+	
+	private void buildLabel(Context context){
 		mTvLeft = new TextView(context);
-		LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// A weight of 1 gives the label all leftover width, which pushes the image to the end of
-		// the row.
-		lpLeft.weight = 1;
 		
 		// When mNeedState is set, the label is prefixed with an asterisk.
 		mTvLeft.setText(mNeedState ? "*" + mLeftValue : mLeftValue);
@@ -63,53 +85,39 @@
 		}
 		mTvLeft.setTextColor(mLeftTextColor);
 		mTvLeft.setGravity(Gravity.CENTER_VERTICAL);
-		
-		
+	}
+	
+	private void buildImage(Context context){
 		mImgRight = new CircleImageView(context);
 		mImgRight.setScaleType(ScaleType.CENTER_CROP);
+		if(mImageResId > 0 )
+			mImgRight.setImageResource(mImageResId);
+	}
+	
+	private void addRowChildren(LinearLayout row){
+		LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// A weight of 1 gives the label all leftover width, which pushes the image to the end of
+		// the row.
+		lpLeft.weight = 1;
+		row.addView(mTvLeft, lpLeft);
 		
 		LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(
 				(int) mImageWidth, (int) mImageHeight);
 		lpRight.gravity = Gravity.CENTER_VERTICAL;
 		lpRight.weight = 0;
-		if(mImageResId > 0 )
-			mImgRight.setImageResource(mImageResId);
-		
-		int padding = (int) mLinePadding;
-		
-		if(mBottomDividerHeight == 0){
-			setOrientation(LinearLayout.HORIZONTAL);
-			setPadding(padding, 0, padding, 0);
-			
-			addView(mTvLeft, lpLeft);
-			addView(mImgRight, lpRight);
-			
-		}else{
-			setOrientation(LinearLayout.VERTICAL);
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			linearLayout.setPadding(padding, 0, padding, 0);
-			
-			linearLayout.addView(mTvLeft, lpLeft);
-			linearLayout.addView(mImgRight, lpRight);
-			
-			addView(linearLayout);
-			
-			View view = new View(context);
-			// Divider heights between 0 and 1 round up to 1 px, for example 0.5 becomes 1. Larger
-			// values are truncated, so 2.7 becomes 2.
-			int divHeight = mBottomDividerHeight > 0 && mBottomDividerHeight < 1 ? 1 : (int)mBottomDividerHeight;
-			view.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT, divHeight));
-			view.setBackgroundColor(mBottomDividerColor);
-			
-			addView(view);
-		}
-		
-		
+		row.addView(mImgRight, lpRight);
+	}
+	
+	private View createDivider(Context context){
+		View view = new View(context);
+		// Divider heights between 0 and 1 round up to 1 px, for example 0.5 becomes 1. Larger
+		// values are truncated, so 2.7 becomes 2.
+		int divHeight = mBottomDividerHeight > 0 && mBottomDividerHeight < 1 ? 1 : (int)mBottomDividerHeight;
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, divHeight));
+		view.setBackgroundColor(mBottomDividerColor);
+		return view;
 	}
 	public ImageView getImageView(){
 		return mImgRight;
